The services list only maps one way: from a row to the section it belongs to, which is how the category list on the left follows the scrolling on the right. Going the other way is missing. When a category on the left is tapped, the right list should jump to that category's header row. Today the screen would have to count headers and services itself to find that row, and that count would have to match the adapter's layout exactly. The adapter should answer, for any section, where its header row sits in the flat list.

The adapter flattens a list of sections into one list. Each section takes one header row and then one row per service. A section whose children are null still keeps its header, because getCountForSection returns 0 for it. The adapter then maps a flat position back to a section and an index in three places: getSectionForPosition, getIndexInSection and getCount. Each of them walks the sections from the start and adds getCountForSection(i) + 1 for each one.

From the program I know that the activity calls getSectionForPosition(firstVisibleItem) to keep the left category list in step with the right list. That covers one direction only. The opposite direction is choosing a category and scrolling the right list to it. For that you need the flat position of a section's header, and nothing public gives it.

A caller could work that position out itself by calling getCountForSection for each earlier section and adding one per header. That would copy the adapter's layout rule into the activity, and the two copies would have to be kept in step. The adapter already owns the rule, so it should expose the answer. I am adding a public method that takes a section index and returns the position of that section's header. It uses the same "+1 per header" walk as the rest of the class.

I am letting the method accept sections.size() as well as the real section indices. Passing the section count returns the position just past the last row, which is exactly getCount. That lets getCount become a single call to the new method, so the counting rule lives in one place. Any value below 0 or above sections.size() gets an IndexOutOfBoundsException with the section and the count in its message. Without that check, a negative section would quietly return 0, and a section past the end would fail deep inside ArrayList.get with a less helpful message. I am also adding a small public accessor for the number of sections. A caller that loops over sections, or checks a tapped category against the adapter's data, then does not need its own reference to the list.

getIndexInSection is the other place that gains. Today its loop condition calls getSectionForPosition(position) again on every pass, and the loop body changes position, so the condition is evaluated against a moving value. That gives the right result only when subtracting whole earlier sections does not move position into a different section. The new version finds the section once and subtracts that section's header position, then subtracts one more so that the header itself maps to -1. One case needs care. With no sections, getSectionForPosition returns -1 and the old loop never runs, so the old result is position - 1. I keep that by returning position - 1 when the section is negative, rather than calling the new method with -1, which would now throw.

Here is an example. Take three sections: A with two services, B with null children and C with three services. getCount is 3 + 1 + 4 = 8, both before and after. The new method gives 0 for A, 3 for B, 4 for C and 8 for the count itself. For position 6, getSectionForPosition returns 2, because the running starts are 3, 4 and 8, and 6 < 8 first. The old getIndexInSection subtracts 3, which leaves 3, a position in section 1, so the loop stops there and returns 2. The new one computes 6 - 4 - 1, which is 1. For position 3, the section is 1 and the index is 3 - 3 - 1 = -1, so the row is still a header.

Positions at or past getCount still land in the last section, because getSectionForPosition does not change. Take position 9 in the example. The old code subtracts the starts of A and B, which gives 9 - 3 - 1 = 5 and returns 4. The new code gives 9 - 4 - 1 = 4. getItem, isSectionHeader and getItemViewType all go through getIndexInSection, so they behave differently at positions such as 6.

Only results that go through getIndexInSection change for callers. The constructor, getSectionForPosition, the view types and the click handling are untouched. The new methods are plain additions that are not tied to the pinned-header interface. The activity can then call the new method from its left-list click handler and pass the result to the right list's setSelection. I will check that wiring in the activity itself, where the click handler probably needs to be added.

I am updating the file-level comment and the class comment to mention the reverse lookup. Their description of every lookup walking the sections from the start is still true.

A test should pin down the following. Header positions for a mix of sections with services, empty lists and null children. The new method returning getCount for the section count. Exceptions for -1 and for one past the count. Correct index results from the new formula for every position up to getCount, plus one beyond it. The empty-adapter case, where getCount is 0 and position 0 is still reported as a header.

@@ -3,7 +3,8 @@
  * one header position followed by one position per service, and every lookup walks the sections
  * from the start to map a flat position to a section and an index. Header and service rows use
  * separate view types and layouts. Headers come from getSectionHeaderView, which the list view
- * also calls to draw its pinned header.
+ * also calls to draw its pinned header. The reverse lookup, getPositionForSection, gives the flat
+ * position of a section's header so that a caller can scroll the list to that section.
  */
 package com.sytevel.xiaoxin.ui.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * The services of every section, each section led by its header row. When click is set, a
- * service opens its plans in ServiceDetialsActivity.
+ * service opens its plans in ServiceDetialsActivity. To jump to a section, select the position
+ * that getPositionForSection returns for it.
  */
 public class MoreRightdAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 	private final Context context;
@@ -46,6 +48,31 @@
 		return children == null ? 0 : children.size();
 	}
 
+	/** The number of sections, each of which has a header row even when it has no services. */
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	/**
+	 * The flat position of the header row of section, which is where a list scrolled to that
+	 * section should start. Passing the number of sections gives getCount, the position just past
+	 * the last row.
+	 *
+	 * @throws IndexOutOfBoundsException if section is negative or greater than the number of
+	 *         sections
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || section > sections.size()) {
+			throw new IndexOutOfBoundsException("section " + section + " of " + sections.size());
+		}
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			// Each earlier section takes its header row and one row per service.
+			position += getCountForSection(i) + 1;
+		}
+		return position;
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		int start = 0;
@@ -62,10 +89,9 @@
 
 	/** The index of position within its section's services; -1 for the section's header. */
 	private int getIndexInSection(int position) {
-		for (int i = 0; i < getSectionForPosition(position); i++) {
-			position -= getCountForSection(i) + 1;
-		}
-		return position - 1;
+		int section = getSectionForPosition(position);
+		// With no sections there is no header to count from, so position 0 still reads as a header.
+		return section < 0 ? position - 1 : position - getPositionForSection(section) - 1;
 	}
 
 	@Override
@@ -75,12 +101,8 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			// The +1 counts each section's header row.
-			count += getCountForSection(i) + 1;
-		}
-		return count;
+		// The position just past the last section counts every header row and every service.
+		return getPositionForSection(sections.size());
 	}
 
 	@Override
